Every FAQ sync opens content/faq.php for writing before the download has finished. If the connection drops or the copy fails halfway, the FAQ that worked before is left truncated or half-written. On a first sync, an empty faq.php can also be left behind. The FAQ screen then shows broken or empty content until a later sync succeeds. The previous FAQ should stay exactly as it was unless a new one has fully arrived. A failed download should leave no partial file in the content folder. Failures must still be reported to the sync manager as they are today.

Today `downloadFile` builds `outputFile` as content/faq.php under the storage path. When that file is missing it creates it with `createNewFile`. It then opens a `FileOutputStream` on it and hands both streams to `ApplicationUtil.copy`. The existing comment says it plainly: `FileOutputStream` truncates an existing file, so old content never survives a new download. That holds for a successful download. It also holds for a failed one, and that is the problem. The truncation happens as soon as the stream opens, long before the body has been read.

Take an example. An earlier sync left faq.php at 9000 bytes. This time the body is 10000 bytes and the connection breaks after 3000. The current lines leave faq.php holding those 3000 bytes. The exception goes to the catch block, is logged and rethrown. `processCommand` then calls `fireWorkerFailed`. The sync is correctly reported as failed, but the file on disk is now worse than the one that worked.

On a first sync whose copy fails, `createNewFile` has already produced an empty faq.php, and that empty file stays. Anything that checks whether the FAQ file exists will take it as a valid FAQ.

The outcome I want is that faq.php only ever holds a complete body. The usual way to get that is to write the body to a temporary file in the same folder. Once the copy has returned normally, the temporary file replaces faq.php. Because both files sit in the same content directory, the rename is a same-filesystem move. On Android and other POSIX systems, `File.renameTo` replaces an existing target in one step.

The code suggests other approaches, but they are weaker. One is to read the whole body into memory and write it at the end. That works, but it gives up the streaming copy through the 8192-byte buffer the method uses now, and it still writes faq.php non-atomically. Another is to copy the old faq.php aside as a backup and restore it on failure. That costs an extra copy on every sync and leaves a restore path that can fail too. The temporary-file approach changes the least: the same streams and the same `ApplicationUtil.copy` call, with a different destination.

I name the temporary file by adding a `.part` suffix to faq.php, so it is faq.php.part next to the real file. The suffix lives in one private constant so the name is defined once. A leftover faq.php.part from a crashed process may already exist when a download starts. In that case I delete it first, and if it cannot be removed I throw an `IOException`. Writing over an unknown stale file is not worth the risk, and throwing keeps the failure path the same as any other download error.

The replacement goes into a small private helper. It tries `renameTo` first. Some platforms refuse to rename over an existing file, so if that first rename returns false, the helper deletes the old target and tries the rename once more. If either step fails, it throws an `IOException` naming the files. That exception travels through the existing catch block, which logs and rethrows, so `processCommand` reports the worker as failed exactly as it does for a network error.

The fallback path has one weak spot. The old file is deleted before the second rename, so if that second rename also fails, no FAQ is left. That is no worse than today. On Android the first rename succeeds, so the fallback should rarely run.

Cleanup goes in the finally block. I lift `outputStream` and `tempFile` to the top of the method, next to `inputStream`, so the finally block can reach them. Once the copy returns, `ApplicationUtil.copy` has already closed both streams (the existing comment says so), and I set `outputStream` back to null. If it is still set in finally, the copy did not finish. I close it there and swallow any `IOException` from that close, so it does not hide the real exception.

Likewise I set `tempFile` to null right after a successful replacement. A non-null `tempFile` in finally therefore means a partial body, and a second helper deletes it. If that delete fails, the helper only logs the failure, since the download has already failed and nothing better can be done. I run this cleanup before the existing `inputStream.close()`. That way an exception from closing the input cannot skip it. The input close itself stays as it is, with its comment.

There are a few edge cases. If the storage path or the FOLDER_NAME folder is missing, `dir.mkdir()` still cannot create the content folder. Opening the `FileOutputStream` on the temporary file then throws `FileNotFoundException`, just as `createNewFile` on faq.php threw an `IOException` before. Nothing is created and nothing needs cleaning up.

An empty body that completes normally still replaces faq.php with an empty file. Today it truncates faq.php to empty in the same way, and deciding whether an empty response is valid is a separate question I leave alone. The log lines for the target path, the directory and the output stream stay. The "file creating" branch disappears, because the target is no longer created ahead of time. The "already exists" message now says the file is kept until the download completes.

Callers see few differences. `downloadFile` keeps its signature and still returns true on success and rethrows on failure. `processCommand` is unchanged, so `setServiceResponse` is still called only after a successful download, and `fireWorkerFailed` on any exception. The visible difference is on disk. A failed download no longer damages faq.php, and a failed first download no longer leaves an empty faq.php. A rename or stale-file problem now surfaces as an `IOException`, which goes through the same failure path. The Javadoc of `downloadFile` and the truncation comment become false under the new behaviour, so I rewrite both. I also add `java.io.IOException` to the imports.

Going back to the example, the break after 3000 bytes now leaves faq.php at its earlier 9000 bytes. The 3000-byte faq.php.part is deleted in finally, and the worker is still reported failed. When the full 10000 bytes arrive, faq.php.part is renamed over faq.php, which then holds the 10000 bytes, and no .part file remains.

A test should pin down several cases using a local input that fails after a few bytes. First, an existing faq.php keeps its exact content and length after the failed download. Second, faq.php.part does not exist afterwards. Third, the exception still comes out of `downloadFile`. A further case should check that a failed download into an empty content folder leaves no faq.php at all. A successful case should check the new content, that no .part file remains, and that a stale faq.php.part present beforehand is overwritten rather than causing a failure.

@@ -13,6 +13,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -26,6 +27,9 @@
 
     /** FAQData instance is used to hold FAQ data */
     public Course faqData;
+
+    /** Suffix of the temporary file the FAQ body is written to before it replaces faq.php */
+    private static final String TEMP_SUFFIX = ".part";
 
     public FAQSyncService() {
 
@@ -73,12 +77,16 @@
     public Object getServiceResponse() {return faqData;}
 
     /**
-     * Writes the whole response body to content/faq.php under the storage path and replaces any
-     * earlier file. Returns true only when the copy completes; any exception is logged and
-     * rethrown.
+     * Writes the whole response body to content/faq.php under the storage path. The body is first
+     * written to a temporary file next to it and only moved over faq.php once the copy completes,
+     * so an interrupted or failed download leaves the earlier file untouched and no partial file
+     * behind. Returns true only when the copy and the replacement complete; any exception is
+     * logged and rethrown.
      */
     public final boolean downloadFile(String urlOfServer) throws Exception {
         InputStream inputStream = null;
+        OutputStream outputStream = null;
+        File tempFile = null;
         try {
             String file="faq";
 
@@ -103,33 +111,76 @@
             }
             printLog.log("FAQ FILE PATH", "directory path is "+dir);
 
-            // FileOutputStream truncates an existing file, so old content never survives a new
-            // download.
-            if(!outputFile.exists()){
-                printLog.log("FAQ FILE PATH", "file creating");
-                outputFile.createNewFile();
-            }else{
-                printLog.log("FAQ FILE PATH", "file already exits");
+            // The body goes to a temporary file first; faq.php itself is only touched once the
+            // whole body has arrived.
+            if(outputFile.exists()){
+                printLog.log("FAQ FILE PATH", "file already exits, keeping it until the download completes");
+            }
+            tempFile = new File(dir, file+".php"+TEMP_SUFFIX);
+            if(tempFile.exists() && !tempFile.delete()){
+                throw new IOException("could not remove stale temporary faq file "+tempFile);
             }
 
             printLog.log("FAQ FILE PATH", ""+outputFile);
-
-            OutputStream outputStream = new FileOutputStream(outputFile);
+            printLog.log("FAQ TEMP FILE PATH", ""+tempFile);
+
+            outputStream = new FileOutputStream(tempFile);
 
             printLog.log("FAQ FILE output Stream", ""+outputStream);
             // Copies until read returns -1 at the end of the stream, then closes both streams.
             ApplicationUtil.copy(inputStream, outputStream);
+            outputStream = null;
+
+            // Only a completely written body replaces the earlier file.
+            replaceFile(tempFile, outputFile);
+            tempFile = null;
 
         } catch (Exception e) {
             printLog.log("exception in faq download FAQ ", "faq download FAQ");
             ApplicationUtil.loggerInfo(e);
             throw e;
         } finally {
+            // The output is only still set here when the copy did not finish.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                    printLog.log("FAQ FILE output Stream", "could not close temporary file stream");
+                }
+            }
+            // A temporary file that was not moved into place holds a partial body and is dropped.
+            discardTempFile(tempFile);
             // Also closes the input when the output could not be opened.
             if (inputStream != null) inputStream.close();
         }
 
         return true;
+    }
+
+    /**
+     * Moves the completely written temporary file over the target. The rename is tried first;
+     * where the platform refuses to rename over an existing file, the old target is deleted and
+     * the rename is tried once more.
+     */
+    private void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            printLog.log("FAQ FILE PATH", "file replaced "+target);
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("could not remove old faq file "+target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("could not move "+source+" to "+target);
+        }
+        printLog.log("FAQ FILE PATH", "file replaced "+target);
+    }
+
+    /** Deletes a leftover temporary file; a failure to delete it is only logged */
+    private void discardTempFile(File tempFile) {
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            printLog.log("FAQ FILE PATH", "could not delete temporary file "+tempFile);
+        }
     }
 
     /** This method processes the FAQ sync service to get data from faq webservice through api call */
